While the print dialog is open, every update of the gathering items does more main-thread work than it needs to. The tare subscription is torn down and set up again each time. The tare total is summed over the previous list before the reloaded one arrives, and both weight fields are rewritten even when their numbers have not moved. Make item updates cheap, so that only work whose inputs changed is repeated. The net and full weights shown must stay the same, tares must still be reloaded on every item update, and a recreated view must still fill in both fields.

The cost sits in the observer of `currentGatheringItems`. On each delivery it sums the net weight, writes it to `weightNettoValue`, starts `loadCurrentGatheringTares()`, drops all observers of `currentGatheringTares` for the view's lifecycle owner and registers a new one. The new observer folds the tares, adds the net weight it has captured and writes `weightFullValue`. All of this runs on the main thread.

The cause is the capture. The tare observer closes over the local `weightNetto`, so an observer from an earlier item update holds an old net weight and has to be thrown away. The existing comment says as much. Re-registering has a price beyond the bookkeeping: LiveData hands its current value to a new observer as soon as its owner is active. So once tares have been loaded, each item update folds the old tare list immediately and then, when the reload finishes, folds the new one. The full weight field is written both times.

Take one item with a start weight and a count of 4.0, and one tare with count 2 and weight 0.25. The net weight is 4.0, the tare total 0.5 and the full weight 4.5. If the same items are delivered again, the present lines write "4.0", swap the observer, fold the old tares, write "4.5", then fold the reloaded tares and write "4.5" again. That is two folds and three text writes for a screen that does not change. Setting text on a view can also trigger measuring and drawing, so these writes are not free.

The fix is to stop capturing the net weight. I keep the last net weight and the last tare total as nullable properties, and register the tare observer once in `onCreateView`, beside the item observer instead of inside it. Either side stores its own total and calls `updateWeightFull()`, which adds the two. Nothing goes stale, because the sum always reads the latest value of both, and the old tare list never has to be walked again just because the items moved.

With the new lines, the repeated delivery of the same items finds the net weight equal to the stored 4.0 and writes nothing. The reload still runs, its result is folded once, the full weight is again 4.5 and that write is skipped too. If the count changes to 5.0 instead, the net field gets "5.0", the full field goes straight to "5.5" from the stored tare total, and the reloaded tares are folded once without a further write. The user sees the same numbers in the same order as today, including the interim full weight built from the previous tares.

I considered going further and moving the tare load out of the item observer, since its stated reason, the captured net weight, disappears. I leave it where it is. The tares may change together with the items, and the load in the view model may rely on the items being there already; that would have to be checked first. It also means the reload must happen even when the net weight is unchanged, so the call stays outside the comparison and only its comment changes.

The full weight must not appear too early. Today nothing is written to `weightFullValue` until both items and tares have arrived, because the tare observer does not exist before the first item list. `updateWeightFull()` keeps that by returning while either total is null. A zero default would be wrong here: it would show a full weight equal to the net weight before any tares are known. An empty tare list is a different case, since it folds to 0.0 and rightly gives a full weight equal to the net. The order in which the two results arrive no longer matters.

Skipping equal writes brings one new duty. The remembered values describe what a particular view shows, so they have to go when that view goes. If the same fragment instance builds a second view, a leftover 4.0 would make the comparison succeed and leave the new field unfilled. I therefore clear all three properties in `onDestroyView`, next to `_binding`, which has the same lifetime.

The `requireNotNull` around a tare's count and weight stays, so an incomplete tare still fails loudly rather than being counted as nothing. The additions run in the same order, so rounding and the printed text do not shift. Callers are not affected: `ShipmentEntityFragment` builds the dialog with no arguments and shows it, and the new members are private.

A test should deliver items, then tares, and expect "4.0" and "4.5"; then deliver changed items and expect the full weight to follow before the reload finishes. It should check that the tare load is started once per non-null item list, and that the full field stays untouched while only one side has arrived. The last case destroys and recreates the view on the same fragment and expects both fields to be filled again, which pins down the reset.

@@ -3,8 +3,9 @@
  * view model and local settings, works out net and full weights, and sends a print request for
  * either an entity barcode or a shipment label. onStart triggers the view model loads, and the
  * LiveData observers registered in onCreateView turn each result into view state. Each item update
- * also starts the tare load and re-registers the tare observer. A confirmed print closes the
- * dialog, and detaching clears the stored entity barcode.
+ * also starts the tare load. The tare observer is registered once per view, and the full weight is
+ * put together from the latest net and tare totals. A confirmed print closes the dialog, and
+ * detaching clears the stored entity barcode.
  */
 package com.ralderia.wms.ui.fragment.print
 
@@ -40,6 +41,21 @@
 
     internal val viewModel: PrintDialogViewModel by viewModels()
 
+    /**
+     * Net weight shown in the current view; null until the first items arrive.
+     */
+    private var weightNetto: Double? = null
+
+    /**
+     * Total of the latest tares; null until the first tares arrive.
+     */
+    private var weightTare: Double? = null
+
+    /**
+     * Full weight shown in the current view; null until both totals are known.
+     */
+    private var weightFull: Double? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +87,7 @@
             items ?: return@observe
 
             // Items with a start weight already carry their weight in count
-            val weightNetto = items.fold(0.0) { element, entity ->
+            val netto = items.fold(0.0) { element, entity ->
                 element + if (entity.startWeight != null) {
                     // An item with a start weight contributes its count as weight; a missing count
                     // contributes nothing.
@@ -84,23 +100,26 @@
                 }
             }
 
-            binding.weightNettoValue.setText(weightNetto.toString())
-
-            // Tare totals depend on the net weight captured here, so tares are reloaded on every
-            // item update.
+            if (netto != weightNetto) {
+                weightNetto = netto
+                binding.weightNettoValue.setText(netto.toString())
+                updateWeightFull()
+            }
+
+            // Tares may change together with the items, so they are reloaded on every item update,
+            // even when the net weight is the same.
             viewModel.loadCurrentGatheringTares()
-            // Without this, each item update would add another tare observer, and stale ones would
-            // keep writing totals from older net weights.
-            viewModel.currentGatheringTares.removeObservers(viewLifecycleOwner)
-            viewModel.currentGatheringTares.observe(viewLifecycleOwner) { tares ->
-                val weightBrutto = tares.fold(0.0) { element, entity ->
-                    element + requireNotNull(
-                        entity.tareCount?.let { count -> entity.tareWeight?.times(count) }
-                    )
-                }
-                val weightFull = weightNetto + weightBrutto
-                binding.weightFullValue.setText(weightFull.toString())
-            }
+        }
+
+        // The observer captures no net weight, so one registration serves every item update.
+        viewModel.currentGatheringTares.observe(viewLifecycleOwner) { tares ->
+            val tare = tares.fold(0.0) { element, entity ->
+                element + requireNotNull(
+                    entity.tareCount?.let { count -> entity.tareWeight?.times(count) }
+                )
+            }
+            weightTare = tare
+            updateWeightFull()
         }
 
         viewModel.currentGatheringEntity.observe(viewLifecycleOwner) { entity ->
@@ -182,6 +201,18 @@
         return binding.root
     }
 
+    /**
+     * Shows net plus tare weight once both are known, and skips the write if the sum is unchanged.
+     */
+    private fun updateWeightFull() {
+        val netto = weightNetto ?: return
+        val tare = weightTare ?: return
+        val full = netto + tare
+        if (full == weightFull) return
+        weightFull = full
+        binding.weightFullValue.setText(full.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built, for the bottom-sheet theme to
@@ -209,5 +240,10 @@
         super.onDestroyView()
         // Drops the view reference so the binding does not outlive its views.
         _binding = null
+        // The weights describe the destroyed view; keeping them would leave a new view's fields
+        // unfilled.
+        weightNetto = null
+        weightTare = null
+        weightFull = null
     }
 }
